The mute settings can only be flipped, and only asked about one contact at a time. A caller who wants a contact to be muted must first check its current state, because a second switch turns the sound back on. Nothing can tell which contacts of the current account are muted, so a list of muted contacts cannot be offered. Please make it possible to put a contact into a chosen state, whatever its state was before, and to get the user ids of all muted contacts of the current account. Existing switching and lookups must behave as today.

The table holds one piece of state per contact, but the write path in update only offers its inverse. It reads chat_set, treats a missing row as 0, and then stores 0 if the value was 1 and 1 otherwise. That suits a switch on a settings screen, where the user sees the present state and wants the other one. It is a poor fit for a caller that knows the result it wants, since the outcome depends on what was there before.

Take a contact bob whose row already holds chat_set 1. A caller that means to mute him and calls update("bob") leaves him with 0, so his messages make noise again. To avoid that, the caller has to ask queryUser first and skip the call when the answer is already right. queryUser takes a User and not an id, so the caller also has to fetch one. With a setter that takes the desired state, setMuted("bob", true) writes 1 over the 1 and bob stays muted, and repeating the call does no harm.

The second gap is on the reading side. queryUser answers for one contact, so finding everybody who is muted means walking through all contacts and opening a helper for each. The table can answer this in one select on account_id and chat_set, and this class is where that select belongs, because it already knows the table name and the meaning of the column.

For the write I pull the storing half out of update into a private writeSetting that takes the open database, the two key values and the wanted state. update keeps the part that is truly its own, reading the present value and inverting it, and setMuted goes straight to the write. I could build setMuted on top of update by comparing first and flipping when needed, but that would keep the explicit operation dependent on a read it has no use for. Having update call setMuted would open a second helper while the first is still open, so sharing the inner step is cleaner.

Inside writeSetting I no longer need to know beforehand whether a row exists. The update call on SQLiteDatabase returns the number of rows it affected, and SQLite counts a matching row even when the stored value does not change. So a result of 0 means that this account has no row for the contact, and only then do I add the two key columns to the same values and insert. Writing 1 over 1 therefore does not create a second row by mistake.

The switch must give exactly what it gives now. With a row at 1, the old lines store 0; the new ones compute muted as true and write its negation, which is 0. With a row at 0, both store 1. With no row, the old code takes its else branch and inserts 1; in the new code moveToFirst returns false, muted is false, the update affects nothing and a row with 1 is inserted. Any value other than 1 counts as not muted before and after. The settings screen calls update(reportedId), and neither the signature nor the effect of that call changes.

setMuted with false for a contact without a row inserts a row with 0 and does not skip the write. That is the same default that the method just below update is documented to add, so nothing new appears in the table's contents. It does mean that isInUser_chattingDao answers true for that contact afterwards. UserDao uses that check to decide whether to insert a default row, so the effect there is the right one: the row exists and need not be added again.

For the list I return plain user ids and not User objects. Ids are what the table stores, and resolving them here would tie this class to the lookup in UserDao, which callers already use themselves. I select distinct ids, because I cannot assume that the table forbids two rows for one contact, and I order by user_id so that the result is stable. An account with nobody muted gets an empty list, never null. The filter on account_id matters as much as the one on chat_set, since contacts muted under another account must not show up.

The predicate on account_id and user_id is now needed by queryUser, update, writeSetting and isInUser_chattingDao, in one of them as a bare where argument and in the others inside a select. I give it one private constant, so that the explicit write is sure to address the same row as the lookups. The text of the resulting queries stays equivalent. The order of the arguments, account first and contact second, has to match it everywhere, and writeSetting relies on that order when it takes the key values for the insert from args.

A test should pin down that setting bob to muted twice leaves queryUser true, that setting him to not muted twice leaves it false, and that both work with and without an existing row. It should check that the list holds bob exactly once after he is muted and drops him after update("bob"), and that a contact muted under a different account is absent. One thing is left to callers: the settings screen copies the result of queryUser into StaticString.no_chat, so code that uses the explicit setter while that screen is in use probably has to refresh that field itself.

@@ -7,6 +7,9 @@
 import com.talmeria.main.zmit2.chat.entity.User;
 import com.talmeria.util.SqliteHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers over the "chat_setting" table: per contact of the current account, chat_set 1
  * means the contact is muted (no sound or vibration for its messages), 0 means normal.
@@ -14,6 +17,9 @@
 public class ChatSettingDao {
 
 	public static final String TABLE_NAME = "chat_setting";
+
+	/** Selects the row of one contact; arguments are the account id, then the user id. */
+	private static final String CONTACT_WHERE = "account_id = ? and user_id = ?";
 
 	/**
 	 * 是否设置了消息免打扰。Returns false for a null user or one without a settings row.
@@ -25,8 +31,7 @@
 		boolean muted = false;
 		SqliteHelper helper = new SqliteHelper();
 		Cursor c = helper.getReadableDatabase().rawQuery(
-				"select chat_set from " + TABLE_NAME
-						+ " where account_id = ? and user_id = ?",
+				"select chat_set from " + TABLE_NAME + " where " + CONTACT_WHERE,
 				new String[] { ChatUserListDao.getAccountId(), user.getUser_id() });
 		if (c.moveToFirst()) {
 			muted = c.getInt(0) == 1;
@@ -37,6 +42,24 @@
 	}
 
 	/**
+	 * The user ids of all muted contacts of the current account, ordered by id; empty if none.
+	 */
+	public static List<String> queryMutedUserIds() {
+		List<String> userIds = new ArrayList<String>();
+		SqliteHelper helper = new SqliteHelper();
+		Cursor c = helper.getReadableDatabase().rawQuery(
+				"select distinct user_id from " + TABLE_NAME
+						+ " where account_id = ? and chat_set = 1 order by user_id",
+				new String[] { ChatUserListDao.getAccountId() });
+		while (c.moveToNext()) {
+			userIds.add(c.getString(0));
+		}
+		c.close();
+		helper.close();
+		return userIds;
+	}
+
+	/**
 	 * Switches the mute setting of this contact; a contact without a row becomes muted.
 	 */
 	public static void update(String userId) {
@@ -44,22 +67,34 @@
 		SqliteHelper helper = new SqliteHelper();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor c = db.rawQuery("select chat_set from " + TABLE_NAME
-				+ " where account_id = ? and user_id = ?", args);
-		boolean exists = c.moveToFirst();
-		int current = exists ? c.getInt(0) : 0;
+				+ " where " + CONTACT_WHERE, args);
+		boolean muted = c.moveToFirst() && c.getInt(0) == 1;
 		c.close();
-		if (exists) {
-			ContentValues values = new ContentValues();
-			values.put("chat_set", current == 1 ? 0 : 1);
-			db.update(TABLE_NAME, values, "account_id = ? and user_id = ?", args);
-		} else {
-			ContentValues values = new ContentValues();
+		writeSetting(db, args, !muted);
+		helper.close();
+	}
+
+	/**
+	 * Mutes or unmutes this contact whatever its present setting; adds the row if there is none.
+	 */
+	public static void setMuted(String userId, boolean muted) {
+		String[] args = new String[] { ChatUserListDao.getAccountId(), userId };
+		SqliteHelper helper = new SqliteHelper();
+		writeSetting(helper.getWritableDatabase(), args, muted);
+		helper.close();
+	}
+
+	/**
+	 * Stores the setting of one contact; args are those of CONTACT_WHERE.
+	 */
+	private static void writeSetting(SQLiteDatabase db, String[] args, boolean muted) {
+		ContentValues values = new ContentValues();
+		values.put("chat_set", muted ? 1 : 0);
+		if (db.update(TABLE_NAME, values, CONTACT_WHERE, args) == 0) {
 			values.put("account_id", args[0]);
-			values.put("user_id", userId);
-			values.put("chat_set", 1);
+			values.put("user_id", args[1]);
 			db.insert(TABLE_NAME, null, values);
 		}
-		helper.close();
 	}
 
 	/**
@@ -84,8 +119,7 @@
 		}
 		SqliteHelper helper = new SqliteHelper();
 		Cursor c = helper.getReadableDatabase().rawQuery(
-				"select 1 from " + TABLE_NAME
-						+ " where account_id = ? and user_id = ?",
+				"select 1 from " + TABLE_NAME + " where " + CONTACT_WHERE,
 				new String[] { ChatUserListDao.getAccountId(), user.getUser_id() });
 		boolean exists = c.moveToFirst();
 		c.close();
